IntPoint carries motion vectors, but it offers no arithmetic. Anyone who needs to accumulate vectors, take the offset between two of them or reverse one has to work on each coordinate by hand, and checking for "no movement" means asking for a zero point and comparing against it. That is repetitive, and it is easy to mix up x and y. Let a point be added to, subtracted from or negated, both in place and as a new point that leaves its operands alone, and let it say directly whether it is zero. Existing behaviour must stay as it is.

The class already knows how to compare, reset and copy a pair of coordinates, and that is where its help ends. The operations around copyTo and the static comparisons treat the point as a value to be moved about or checked, never as a quantity to be combined with another. A motion vector is a displacement, though, and displacements are naturally summed, subtracted and reversed. The opening comment confirms the gap: it promises value equality, copying and clone support, and nothing more.

Two callers make the need concrete. MacroblockReconstructor starts a local called accumulatedMv from IntPoint.zero(), which probably means it then adds vectors into it one coordinate at a time. BlockHasCoeffs asks IntPoint.notEqual(vect, IntPoint.zero()), so a plain question about one point is phrased as a comparison between two. Neither is wrong, and both can keep working untouched, but the point itself is the better home for these operations.

I want two forms of the arithmetic. The in-place form suits an accumulator, where making a new object at each step would be wasteful in decoding loops. The form that returns a new point suits code that must not disturb its inputs. That second concern is real in this program: MacroBlock hands out motion.copy() and stores value.copy(), so it clearly cares about vectors being changed behind its back. With only mutating methods, every careful caller would need to remember to copy first.

So the in-place methods are add, subtract and negate, next to copyTo, which already works on both coordinates in the same direct way. The static sum and difference take two points called first and second, following the naming of isEqual and notEqual. The copying counterpart of negate is an instance method, negated, because there is only one operand. Each copying version is built from copy plus the in-place method, so the sign handling and the pairing of x with x and y with y are written only once.

For the zero test I considered having the new method compare against IntPoint.zero(), reusing equalsPoint. That would only hide the second point instead of dispensing with it. Testing this.x and this.y against 0 is shorter and needs no other object. It gives the opposite answer to the notEqual call in BlockHasCoeffs for the same vector, so that caller could move over later by negating the result, though nothing obliges it to.

As an example, take (3, -5) and (-1, 2). Today there is no call that combines them, and a caller writes two additions and ends up with (2, -3) only if both lines are right. With sum the result is a new point at (2, -3), and the two operands still hold (3, -5) and (-1, 2). The difference of the same pair is (4, -7), and negating (2, -3) gives (-2, 3). For the zero test, a vector of (0, -3) makes notEqual against zero true now, and isZero answers false for it, so a vertical-only movement is not mistaken for none.

Passing a point to its own method deserves a thought, since these objects are mutable. In add, each coordinate is read from the argument only for its own update, so adding (3, -5) to itself gives (6, -10). Subtracting a point from itself gives (0, 0) for the same reason, and isZero is then true. The order of the two assignments therefore does not matter, and no temporary is needed.

Overflow follows ordinary int arithmetic. Adding 1 to a coordinate of Integer.MAX_VALUE wraps around, and negating Integer.MIN_VALUE leaves it as it is. I prefer that to a checked exception path, because real motion vectors are far smaller, and a decoder should not pay for a check that never matters. It is still worth a short comment, so that nobody assumes saturation. A null argument simply throws NullPointerException, as a null first argument already does in isEqual, and in add and subtract that happens before either coordinate has been written.

Nothing existing has to change its result. The comparisons, copyTo and reset keep their bodies, and the new methods are additions alongside them. The one piece of text that would fall behind is the opening comment, which should mention the arithmetic and the zero test while still explaining the static block and when its registration runs.

Tests should pin down the values above, with different x and y in every operand so that a swapped coordinate shows up. They should also check that sum, difference and negated leave their operands unchanged and return a distinct object, that the in-place methods do alter the receiver but not the argument, and that both self-argument cases hold. For isZero, the cases that matter are (0, 0), one with only x non-zero and one with only y non-zero, because a test that looked at a single coordinate would pass with fewer.

@@ -1,7 +1,10 @@
 /*
- * A mutable pair of int coordinates with value equality, copying and clone support. A static block
- * registers a factory with ValueConverter for the class, so that registration runs when IntPoint
- * is first initialized.
+ * A mutable pair of int coordinates with value equality, copying and clone support. It can also be
+ * used as a displacement: points can be added, subtracted and negated, in place or into a new
+ * point, and tested for being zero.
+ *
+ * A static block registers a factory with ValueConverter for the class, so that registration runs
+ * when IntPoint is first initialized.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.decoding;
 
@@ -44,6 +47,19 @@
         return temp_point;
     }
 
+    public static IntPoint sum(IntPoint first, IntPoint second) {
+        // The result is a new point; sum and difference leave both arguments unchanged.
+        IntPoint temp = first.copy();
+        temp.add(second);
+        return temp;
+    }
+
+    public static IntPoint difference(IntPoint first, IntPoint second) {
+        IntPoint temp = first.copy();
+        temp.subtract(second);
+        return temp;
+    }
+
     void reset() {
         this.x = 0;
         this.y = 0;
@@ -73,6 +89,11 @@
         return (this.x == value.x) && (this.y == value.y);
     }
 
+    public boolean isZero() {
+        // Same answer as comparing with zero(), without needing a second point.
+        return (this.x == 0) && (this.y == 0);
+    }
+
     public static boolean isEqual(IntPoint first, IntPoint second) {
         // isEqual, notEqual and isEqualValue all call equals on first, so a null first argument
         // throws NullPointerException.
@@ -83,6 +104,24 @@
         return !first.equals(second);
     }
 
+    public void add(IntPoint value) {
+        // add, subtract and negate change this point. They use plain int arithmetic, so results
+        // outside the int range wrap around. Passing the point itself as the argument is fine:
+        // each coordinate is read only for its own update.
+        this.x += value.x;
+        this.y += value.y;
+    }
+
+    public void subtract(IntPoint value) {
+        this.x -= value.x;
+        this.y -= value.y;
+    }
+
+    public void negate() {
+        this.x = -this.x;
+        this.y = -this.y;
+    }
+
     public void copyTo(IntPoint value) {
         value.x = this.x;
         value.y = this.y;
@@ -91,6 +130,13 @@
     public IntPoint copy() {
         IntPoint temp = new IntPoint();
         this.copyTo(temp);
+        return temp;
+    }
+
+    public IntPoint negated() {
+        // Unlike negate, this leaves the point unchanged and returns a new one.
+        IntPoint temp = copy();
+        temp.negate();
         return temp;
     }
 
